The class offers only four progressions: Martingale, Fibonacci, D'Alembert and the dozens system. The Labouchere (cancellation) system is missing, and any tip outside 1 to 4 simply returns 0. Please add Labouchere as tip 5. It works on a line starting 1, 2, 3, 4. The stake is the first number plus the last. A win crosses both out. A loss writes the lost stake at the end. An emptied line starts over. Tips 1 to 4 must behave exactly as they do today, including the existing 100 stake cap.

Today izvrsi switches on tip and handles 1 to 4. The Martingale case doubles after a loss. The Fibonacci case walks the sequence with trenutnaopklada and prethodnaOpklada. D'Alembert moves the stake by one. The dozens system bets on the third with the strictly greatest absence count. Every other tip value falls into default, which sets dobitak to 0 and leaves all state alone. So a Kladjenje built with tip 5 never bets: every call returns 0 and the running sum never moves.

The state each system needs lives in plain fields that survive between calls. A single int is enough for Martingale and D'Alembert. Two ints are enough for Fibonacci, and three counters for the dozens. Labouchere is different because its state is a whole line of numbers that grows on losses and shrinks from both ends on wins. None of the existing fields can hold that, so the class needs a list-valued field.

I use a java.util.ArrayList of Integer for the line, which means one import at the top of the file. An int array with a manual length would work too. But it would need resizing on every loss and shifting on every win from the front, which is a lot of bookkeeping for something the standard list does directly. The starting numbers go into their own small int array field, pocetniNiz, holding 1, 2, 3, 4. That keeps the refill logic in one place. I make it an instance field rather than static, so it cannot clash with how the class is compiled in any context.

Two small helper methods sit at the end of the class. postaviNiz clears the line and refills it from pocetniNiz. ulogIzNiza returns the stake the line calls for: the first plus the last number, or the single number when only one is left. If the line is empty, it refills it first. Putting the refill inside ulogIzNiza means an emptied line can never reach the next round. The "cycle complete, start over" rule then lives in exactly one spot.

The constructor already resets trenutnaopklada to 1, prethodnaOpklada to 0 and the dozen counters. I add a call to postaviNiz there. I also add one line: when tip is 5, trenutnaopklada is set from ulogIzNiza, so the first round bets 5 instead of 1. The condition matters. Tips 1 to 4 must keep starting at 1, and their cases never touch the line.

The new case 5 sits just before default and follows the shape of the other cases. Win or loss is decided from igra.paran, as in tips 1 to 3. On a win, dobitak is trenutnaopklada, the last number is removed, and then the first is removed if anything is left. The order matters when the line holds a single number: that number is crossed out once and the line becomes empty. On a loss, dobitak is minus trenutnaopklada and the lost stake is appended to the end. Either way, trenutnaopklada is then set from ulogIzNiza, so the next call bets what the line now demands. As a safeguard, the case also refills the line at its top if it is somehow empty. The constructor and ulogIzNiza should already make that impossible, but the guard is cheap.

A worked sequence shows the intended values. new Kladjenje(100,5) starts with the line 1, 2, 3, 4 and a stake of 5. Under the present code the first izvrsi returns 0 regardless of the spin. Under the new lines, a losing spin returns -5 and leaves the line 1, 2, 3, 4, 5 with stake 6. A win then returns 6 and leaves 2, 3, 4 with stake 6. Another win returns 6 and leaves 3 with stake 3. A final win returns 3, empties the line, and the refill makes the next stake 5 again. The total is -5 + 6 + 6 + 3 = 10, the sum of the starting numbers, which is the point of the system.

The cap needs thought. izvrsi clips trenutnaopklada to 100 before the switch, for every tip. I keep that behaviour unchanged, and Labouchere goes through it too. After a long losing streak the line can call for more than 100. In that round the bet, the loss written to the line, and the win that crosses out both ends are all based on the capped 100. A capped win therefore crosses out numbers worth more than it actually won, so the guarantee of netting the starting sum per cycle no longer holds once the cap bites. I could let tip 5 bypass the cap, but that would change a rule every other system obeys. I could also reduce the line by only the won amount, but that no longer matches the system as described. So I leave the cap as it is and extend the existing comment above the clamp to say how it applies to tip 5.

The class comment currently says tip runs from 1 to 4. That becomes false, so I change it to 1 to 5 and mention that tip 5 is the Labouchere line. The new fields get short doc comments in the same style as the dozen counters, and the case carries a Serbian label like its neighbours.

Nothing changes for existing callers. The GUI builds a Kladjenje from metodi.getSelectedIndex()+1 and adds izvrsi's result to its sum. Tips 1 to 4 take exactly the same paths as before. The only new work for them in the constructor is filling a list they never read. That selector probably lists only four systems today, so tip 5 becomes reachable from the GUI only once an entry is added there. That is outside this class and still has to be checked. The existing tests construct tips 1 to 4 with a starting sum of 100 and keep the same behaviour.

Edge cases are limited. The zero pocket and whatever igra.paran reports for it are handled the same way as in the other even-money systems. The line never becomes empty between calls, so niz.get never fails. ArrayList.remove receives an int index, not a boxed value, so it removes by position as intended. If someone changes tip to 5 after constructing with another tip, the first stake comes from trenutnaopklada rather than the line. From then on it is recomputed from the line.

A test should pin down the values above. The initial stake for tip 5 is 5. A loss returns -5 and makes the next stake 6. After a full cycle the cumulative gain is 10 and the stake is back to 5. Because Igra is random, the test can check invariants instead of fixed spins. Each return value is either plus or minus the stake held before the call, and after every call the stake equals first plus last of the line, or its single entry. A further check should confirm that tips 1 to 4 still start at 1.

@@ -1,8 +1,10 @@
+import java.util.ArrayList;
+
 /**
  * Plays one betting system over repeated rounds and keeps the stake and progression state between
  * calls. Each izvrsi call makes a fresh Igra, decides win or loss from its paran or brojInt,
- * returns the signed gain and sets trenutnaopklada for the next call. The value of tip, 1 to 4,
- * selects the system.
+ * returns the signed gain and sets trenutnaopklada for the next call. The value of tip, 1 to 5,
+ * selects the system; tip 5 is the Labouchere line, whose stake follows from the numbers on it.
  */
 class Kladjenje 
 {	boolean automatski=true;
@@ -21,6 +23,16 @@
 	int low=0;
 	int medium=0;
 	int high=0;
+	/**
+	 * Starting numbers of the Labouchere line used by tip 5; a full cycle without the cap
+	 * wins their sum.
+	 */
+	final int[] pocetniNiz = {1,2,3,4};
+	/**
+	 * Labouchere line: the stake is its first plus last number, a win crosses both out and a
+	 * loss writes the lost stake at the end. It is never left empty between calls.
+	 */
+	ArrayList<Integer> niz = new ArrayList<Integer>();
 	Igra igra = new Igra();
 	Kladjenje(int pocetnaSumad,int tipd)
 	{	tip=tipd;
@@ -31,12 +43,16 @@
 		low=0;
 		medium=0;
 		high=0;
+		postaviNiz();
+		// Only the Labouchere system starts from the line; the others keep their stake of 1.
+		if (tip==5) trenutnaopklada=ulogIzNiza();
 	}//End Kladjenje constructor
 	
 	public int izvrsi() 
 	{	igra = new Igra();
 		// The cap acts on the next call, so after seven Martingale losses the stake holds 128 and
-		// is cut to 100 here.
+		// is cut to 100 here. For tip 5 the capped amount is what is bet, what a loss writes onto
+		// the line and what a win is paid, while a win still crosses out both ends of the line.
 		if (trenutnaopklada>100) trenutnaopklada=100;
 		switch (tip)
 		{	case 1: 	//Martingejl metoda, posle gubitka novi ulog je dva puta veci
@@ -131,8 +147,46 @@
 				if(igra.brojInt>12 && igra.brojInt<=24) {low++; medium=0; high++;}
 				if(igra.brojInt>24 && igra.brojInt<=36) {low++; medium++; high=0;}
 				break;
+			case 5:		//LABUSER, ulog je zbir prvog i poslednjeg broja u nizu
+				if (niz.isEmpty())
+				{	postaviNiz();
+					trenutnaopklada=ulogIzNiza();
+				}
+				if (igra.paran)
+				{	//dobijena partija, precrtavaju se prvi i poslednji broj
+					dobitak=trenutnaopklada;
+					niz.remove(niz.size()-1);
+					if (!niz.isEmpty()) niz.remove(0);
+				}
+				else
+				{	//izgubljena partija, izgubljeni ulog se dopisuje na kraj niza
+					dobitak=-1*trenutnaopklada;
+					niz.add(trenutnaopklada);
+				}
+				// An emptied line means the cycle is complete; ulogIzNiza then starts a fresh
+				// line, so the next stake is again the first plus the last starting number.
+				trenutnaopklada=ulogIzNiza();
+				break;
 			default: dobitak=0;
 		}
 		return dobitak;
 	}
+	
+	/**
+	 * Fills the Labouchere line with the starting numbers again.
+	 */
+	void postaviNiz()
+	{	niz.clear();
+		for (int i=0; i<pocetniNiz.length; i++) niz.add(pocetniNiz[i]);
+	}//End postaviNiz
+	
+	/**
+	 * Stake the Labouchere line calls for: first plus last number, or the single number when
+	 * only one is left. An empty line is refilled first.
+	 */
+	int ulogIzNiza()
+	{	if (niz.isEmpty()) postaviNiz();
+		if (niz.size()==1) return niz.get(0);
+		return niz.get(0)+niz.get(niz.size()-1);
+	}//End ulogIzNiza
 }
